The category picker dialog shows whatever categories existed when its view was created and never looks again. If someone leaves the app with the dialog open and the categories change in the meantime, they come back to an outdated list: new categories are missing, and removed ones can still be picked and handed to the export screen. The dialog should show the current categories every time it returns to the screen after being out of sight. The user's scroll place should survive that, so a long list does not jump to the top just because it was brought up to date.

The list is filled in exactly one place. In onViewCreated the dialog builds a SingleCategorySelectionAdapter from PlaceManager.getInstance().getCategories() and hands it to the RecyclerView, and the comment there says outright that this class never refreshes them. A dialog's view outlives a trip to the background, so when the user comes back, onViewCreated does not run again and the adapter is still the one built earlier. That is the whole cause: the read is tied to view creation, while the user's idea of "current" is tied to seeing the dialog.

Take a dialog opened with two categories, Food and Hotels. The user switches away, Museums is added, and the user returns. Under the present lines the adapter is not rebuilt and nothing tells it that anything changed, so the rows on screen are still Food and Hotels. With the new lines the return goes through onStart, which reads the categories again, and the list has three rows. The opposite case matters more: if Hotels is removed while the dialog is hidden, today its row stays tappable and the export would filter on a name that is gone.

The choice is where to put the read. onResume is the obvious candidate because the listener is already attached there, but it also fires after brief interruptions where the dialog never leaves the screen. Worse, if I moved the only read there, a dialog that is started but not resumed, as can happen in split-screen mode, would show an empty list. onStart runs after onViewCreated for every new view and again on each return from being stopped, so it covers both the first fill and every later one. The first opening still reads the categories once, as it does now.

The cost of that choice is that a change made while the dialog is only paused and still visible is not picked up until the next stop and start. I accept it. Picking up changes live would need PlaceManager to announce them, and whether it can do so would have to be checked there. The need here is about coming back to the dialog, and onStart meets it.

For the refill itself I build a new adapter the same way as today instead of asking the existing one to update. The constructor taking the activity and the categories is the route already in use, and I do not want to assume the adapter has a way to swap its data. A new adapter also works whether getCategories returns a fresh list or the same shared one each time. One thing to check in the adapter is whether it remembers a highlighted row, since a refill would forget it; for a dialog that normally closes on a pick that is probably harmless.

Replacing the adapter makes the RecyclerView lay out from the top, which would be a new annoyance in a long list. So before the swap I ask the LinearLayoutManager for its saved state, and after the swap I give it back. With 40 categories and position 20 at the top, coming back to 41 with the new one at the end leaves position 20 at the top. The place is kept by position, not by name, so a category inserted above shifts the rows by one. That is a fair result for a refreshed list.

If the list has shrunk below the saved position, say from 40 to 10 with position 20 at the top, the layout manager should discard the position and start at the top. I rely on that instead of clamping by hand, and it deserves a test because it is library behaviour. An empty list before or after the refill should be equally harmless, since there is then no row to anchor to.

Rotation is a separate path. The view is new, and the RecyclerView restores its own saved place once it has an adapter. I must not interfere with that, so the first fill of a view neither saves nor restores anything; the absence of an adapter marks that case. For the mark to hold, onDestroyView has to clear the adapter along with the RecyclerView and layout manager, which now have to be fields. Clearing is safe, because onPause, which still uses the adapter, always runs earlier.

The listener pairing needs no new code. onPause clears the listener on the old adapter before the dialog stops, onStart installs the replacement, and onResume then registers on whichever adapter is in the field. Only the comment there should mention the order, since it now matters. ExportDataFragment creates the dialog with the no-argument constructor and reads EXTRA_COLLECTION_NAME from the result, and neither of those is affected.

Tests should move the fragment from resumed to created and back with a category added in between, and expect the extra row. The same round trip with a removed category should drop its row. A scrolled list should keep its first visible position, a much shorter one should show its first row, and a tap after the return should still reach the dialog, which proves the listener sits on the new adapter. Recreating the fragment while scrolled would cover the rotation path.

@@ -3,12 +3,15 @@
  * the fragment set with setTargetFragment. When an item is picked, the name goes back through that
  * fragment's onActivityResult, tagged with the target request code, and the dialog then closes.
  * The adapter's listener is attached only between onResume and onPause.
+ * The categories are read again each time the dialog comes back on screen, and the list keeps its
+ * scroll place when that happens.
  */
 package com.brivono.test.importexport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class CategoriesFilterDialog extends AppCompatDialogFragment implements SingleCategorySelectionAdapter.SingleCategorySelectionContract {
 
+    // These three belong to the current view and are dropped in onDestroyView. The adapter is null
+    // until the list of that view has been filled for the first time.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SingleCategorySelectionAdapter adapter;
 
     /**
@@ -45,16 +52,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.categories_list);
+        // The list gets its adapter in onStart, which always follows for a new view.
+        recyclerView = view.findViewById(R.id.categories_list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
 
-        // The adapter gets the categories as they are when the view is created; this class never
-        // refreshes them.
-        adapter = new SingleCategorySelectionAdapter(getActivity(),
-                PlaceManager.getInstance().getCategories());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return from the background, so the list never
+        // comes back on screen with outdated categories.
+        refreshCategories();
     }
 
 
@@ -62,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Paired with clearListener in onPause, so selections reach this dialog only while it is
-        // resumed.
+        // resumed. onStart has already put the current adapter in place, so a refilled list gets
+        // the listener too.
         adapter.registerListener(this);
     }
 
@@ -70,6 +81,35 @@
     public void onPause() {
         super.onPause();
         adapter.clearListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Fills the list with the categories PlaceManager holds now. A list that was filled before
+     * keeps the position it was scrolled to.
+     */
+    private void refreshCategories() {
+        // On the first fill of a view there is no place to keep here; after a rotation the
+        // RecyclerView restores its own.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new SingleCategorySelectionAdapter(getActivity(),
+                PlaceManager.getInstance().getCategories());
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
